When someone changes the shop's email addresses on the cash drawer settings screen while an earlier email change is still being saved, the second change is silently thrown away. Nothing is sent and no message appears, so the screen can show an address the shop never stored. Changes made during a running save should be kept and saved afterwards, in the order they were made. If the connection is gone by then, drop them and show the usual network message. Changes made while the email list is still loading should stay ignored, and leaving the screen should discard whatever is waiting.

The gap sits in the busy check of updateEmailList. When view.isInProgress() is true the method returns at once: no toast, no record of the entries, nothing that sends them later. The view calls updateEmailList with its changed emails and updateEmail with a single entry, and neither call gives anything back, so the caller has no way to learn that its change went nowhere.

Take an example. The user changes an address to a@shop.test and the save starts, which sets the flag. Before the answer arrives the user changes another to b@shop.test. Under the present lines the second call meets the set flag and returns, so only the first setting is ever handed to emailUpdateRepository. Under the new lines the second setting waits, and when the first save reports back it is sent through the same steps. Both changes reach the use case, first the one and then the other.

The flag alone cannot decide this, because it is shared: the email load sets it as well as the update. Those two cases deserve different treatment. A change made during a load is based on a screen whose list is about to be replaced, and the update goes out as a full save. Keeping such a change and sending it after the load could probably overwrite stored addresses that the user had not even seen yet. Ignoring it is the safer behaviour, and it is what happens today, so I leave it alone.

To tell the cases apart I add a boolean, emailUpdateRunning, which is true only while an update is under way. The early return then applies when the view is busy and no update is running, which means a load. When an update is running, the method goes on to build its EmailSetting as usual and puts it on a waiting list instead of sending it.

What waits is the built EmailSetting and not the caller's list. The loop above that point already copies entries into fresh EmailEntry objects, so a waiting change carries the addresses as they were when the user made it, even if the view goes on editing its own entries. That is why the decision to wait comes after the copying, while the decision to ignore stays before it. The purposes value is still passed along by reference, just as it is for a change that is sent at once.

I considered keeping only the newest waiting change. That would save requests if every call carried the complete list, but updateEmail passes a single entry, and two different single entries would then shrink to one. Whether the server side treats a one-entry full save as a replacement or a merge is not something I want to assume here. Sending the changes one by one in order gives the same sequence as a user who patiently waits for each save, whichever meaning applies. The price is one request per waiting change, which I accept for a settings screen.

The sending half of updateEmailList becomes its own private method, sendEmailSetting, so that a fresh change and a waiting one share the same path: set the flag, store the setting on the use case, then execute. The order of storing and executing matters, because the use case runs with whatever was stored last. This is also a reason against passing a waiting setting to the use case early, since that would touch the setting while the first run may still be reading it.

The natural moment to continue is where the update now clears the flag, in onError and in onNext. Both call a new finishEmailUpdate. If nothing waits, it marks the update as over and clears the flag, as happens now. If something waits, it sends the oldest one and leaves the flag set throughout, so no email load can slip in between two saves. A failed save does not hold up the rest: its toast still appears, and the next change gets its own attempt. A false result still shows no toast and likewise lets the next one go.

The connection can disappear between queueing and sending. A direct call made offline gets the oc_error_network toast and is not sent, and waiting changes should meet the same rule. With two settings waiting and no network when the first save ends, finishEmailUpdate empties the list, shows that toast once, and clears the flag. Checking each one separately would show the same message twice for no benefit. If the first save itself failed, its own update toast follows the network one, since the flag handling already precedes that toast in onError.

Leaving the screen has to be covered too. unsubscribe2 cancels the update use case, after which neither callback should arrive to continue the work. I clear the waiting list and reset emailUpdateRunning there, so no setting outlives the screen and the presenter does not go on believing that a save is running. Waiting changes are lost in that case, in line with the running save being cancelled at the same point.

One assumption needs checking: that the update use case emits once per run. A second emission from the same run would call finishEmailUpdate again and could start the next save early or clear the flag under it. Today a second emission would also clear the flag, so the weakness is not wholly new, but it is worth confirming. I also expect the callbacks to arrive on the main thread, where the view makes its calls, which makes a plain list sufficient without any locking.

Tests should hold the first save open, request two more changes, and assert that each goes out only after the previous one reports, in order, with the flag cleared only at the end. Further cases should cover a change during a load being ignored, an error on the first save followed by the second being sent, a false result doing the same, a lost connection dropping two waiting changes with a single network toast, and unsubscribe2 leaving nothing to send. One more should alter the caller's address after queueing and check that the earlier value is sent. The class comment, which says the update refuses to start while the flag is set, has to be brought in line as well.

@@ -3,8 +3,10 @@
  * default starting cash and the shop's email setting. Loaded results are pushed into the view
  * through the contract. Writes go the other way: saveStartingCash stores an amount, and
  * updateEmailList or updateEmail send a rebuilt email setting to the update-and-sync use case. The
- * view's in-progress flag is the shared state. The email load and the email update refuse to start
- * while it is set, set it before executing, and clear it in onError or onNext.
+ * view's in-progress flag is the shared state. The email load and the email update set it before
+ * executing and clear it once they have finished in onError or onNext. While it is set, no email
+ * load starts. An email update requested during a load is dropped, but one requested during another
+ * update waits and is sent when that update has finished.
  */
 package app.cashdrawer.setting;
 
@@ -40,6 +42,17 @@
 
     ShopSettingUpdateAndSync emailUpdateRepository;
 
+    /**
+     * Email settings requested while another update was running, oldest first.
+     */
+    private final List<EmailSetting> waitingEmailSettings = new ArrayList<>();
+
+    /**
+     * Tells a running email update apart from a running email load, as both set the view's
+     * in-progress flag.
+     */
+    private boolean emailUpdateRunning;
+
     public CashDrawerSettingPresenter(CashDrawerSettingContract view) {
         super(view);
     }
@@ -64,6 +77,10 @@
         saveStartingCashRepository.unsubscribe();
 
         emailUpdateRepository.unsubscribe();
+
+        // The cancelled update no longer reports back, so nothing would send the waiting changes.
+        waitingEmailSettings.clear();
+        emailUpdateRunning = false;
     }
 
     public void refresh() {
@@ -135,7 +152,9 @@
             DialogHelper2.showToastById(R.string.oc_error_network);
             return;
         }
-        if (view.isInProgress()) {
+        // A running load is about to replace the list this change is based on, so the change is
+        // dropped. A running update only makes it wait, see below.
+        if (view.isInProgress() && !emailUpdateRunning) {
             return;
         }
 
@@ -152,6 +171,21 @@
             emailSetting.emails.add(newEmailEntry);
         }
 
+        // The copy made above is what waits, so later edits to the caller's addresses do not
+        // reach it.
+        if (emailUpdateRunning) {
+            waitingEmailSettings.add(emailSetting);
+            return;
+        }
+
+        sendEmailSetting(emailSetting);
+    }
+
+    /**
+     * Starts the update for one email setting. Only called when no other email request is running.
+     */
+    private void sendEmailSetting(EmailSetting emailSetting) {
+        emailUpdateRunning = true;
         view.setInProgress(true);
 
         CompactSetting compactSetting = new CompactSetting();
@@ -171,19 +205,40 @@
             public void onError(Throwable e) {
                 Logger2.e(e);
 
-                view.setInProgress(false);
+                finishEmailUpdate();
 
                 DialogHelper2.showToastById(R.string.oc_error_update_email_failed);
             }
 
             @Override
             public void onNext(Boolean success) {
-                // The flag is cleared whatever the Boolean says, so a false result shows no error
-                // toast.
-                view.setInProgress(false);
+                // The update counts as finished whatever the Boolean says, so a false result shows
+                // no error toast and does not hold up waiting changes.
+                finishEmailUpdate();
             }
         };
         emailUpdateRepository.execute(subscriber);
+    }
+
+    /**
+     * Ends the running email update. The oldest waiting change is sent next, with the progress flag
+     * left set, and the flag is cleared only when nothing is waiting.
+     */
+    private void finishEmailUpdate() {
+        // Without a network every waiting change would fail, so they are dropped together with a
+        // single toast.
+        if (!waitingEmailSettings.isEmpty() && !NetworkUtils2.isNetworkAvailable()) {
+            waitingEmailSettings.clear();
+            DialogHelper2.showToastById(R.string.oc_error_network);
+        }
+
+        if (waitingEmailSettings.isEmpty()) {
+            emailUpdateRunning = false;
+            view.setInProgress(false);
+            return;
+        }
+
+        sendEmailSetting(waitingEmailSettings.remove(0));
     }
 
     /**
